The order list always shows every order it was given, in list order. A curator with many orders who only cares about those in one status has to scroll through all the rest to find them. Let the screen that owns the list narrow the rows to a single order status, and go back to all orders again. The owner's list must not be altered by this, and changes the owner makes to it must still appear after the usual refresh call. A screen that never asks for narrowing must see exactly what it sees today.

Today the adapter has no notion of a subset. getItemCount returns orders.size(), and onBindViewHolder starts with orders.get(position), so the adapter position and the list index are the same number. Every order gets a row, whatever its status, and the only way to show fewer is for the owner to take orders out of the list.

That workaround is unattractive because the list is shared. The field comment says it is the caller's list, not a copy, and is read on every bind and count, and the file header promises that in-place changes appear after notifyDataSetChanged. OrderListActivity builds the adapter with its own orders list and also listens for swipe-to-refresh, so it probably refills that list in place. If it had to remove orders to filter them, it would need a second list to restore them from, and would have to repeat the removal after each refresh.

So the narrowing belongs in the adapter, as a setting applied while reading the list. I want one setter, setStatusFilter, that takes a status or null. Null is the initial value and means every order, which leaves the present behaviour as the default. The setter stores the value and calls notifyDataSetChanged, because a change of status can alter any number of rows at once and the owner should not need to remember a second call. The constructor keeps its three arguments, so the activity compiles and behaves as before.

The obvious alternative is to keep a second list of the matching orders and bind from that. It makes each lookup cheap, but it goes stale the moment the owner changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot rebuild the copy there; I would have to register a data observer on myself, or invent a new refresh method that the owner must call instead. Either one weakens the promise that the existing call is enough. Reading the shared list each time keeps that promise with no extra state to synchronise.

The price is a walk through the list for each count and each bind while a status is set. For a list of orders held in memory and shown on a phone that is a handful of string comparisons per row, and I accept it. When no status is set, both paths go straight to orders.size() and orders.get(position), so the common case costs nothing more than now.

Take three orders with statuses "pending", "delivered" and "pending", in that order. Under the present lines the count is 3, and position 1 gives the delivered order. With the filter set to "pending", the count becomes 2. Position 0 gives the first order. For position 1 the walk starts with one match still to pass: the first order uses it up, the delivered one does not match, and the third order is returned. With the filter back at null, the count is 3 and position 1 is the delivered order again.

If the filter is "cancelled" on the same list, the count is 0 and the view has no rows, so no position is ever asked for. Two matching orders keep their relative order, because the walk follows the list. If a position beyond the matches is requested anyway, I throw IndexOutOfBoundsException, which is the kind of failure an ordinary list lookup gives for a bad index; returning null would only move the crash to the next line, where getUser is called. Such a request would mean that the list changed without a notification, which is already a mistake today.

The comparison is exact equality against getOrderStatus, called on the filter value, so an order with no status simply does not match and nothing fails. I considered ignoring case, but I do not know that statuses differing only in case mean the same thing, and exact matching is easy to describe. The owner probably takes the value from the orders themselves or from a fixed set; which statuses exist still has to be checked when a control is put on the screen.

Two consequences deserve a comment. First, position no longer equals list index while a filter is set, so an owner using item-specific notifications would have to count among the shown rows; notifyDataSetChanged is unaffected, and that is the call the header names. Second, the listener receives a ListItem and not a position, so a tap needs no translation as long as the bound order is the one looked up. The name and picture are still set only for an order with a user, and I leave that as it is.

A test should pin down the count and the order at each position for null, for a matching status and for one without matches, using the three-order list above. It should also add a pending order to the same list while the filter is on and expect the count to go from 2 to 3, which proves that no stale copy is involved. Last, it should check that the owner's list has the same contents after the filter is set and cleared, and that an order with a null status is left out without an exception.

@@ -2,6 +2,7 @@
  * Shows one row per order: the buyer's name and picture, the order status and the creation date.
  * The list passed in is kept by reference, so the owner's in-place changes appear after it calls
  * notifyDataSetChanged. A tap on a row passes that row's order to the listener.
+ * The rows can be narrowed to one order status. Until that is asked for, every order has a row.
  */
 package com.obveNix.Core.CuratorPackage.OrderList;
 
@@ -36,11 +37,52 @@
      */
     private final List<ListItem> orders;
     private final OnOrderClickListener listener;
+    /**
+     * Only orders with this status have a row. Null means that every order has one.
+     */
+    private String statusFilter;
 
     public OrderListAdapter(Context context, List<ListItem> orders, OnOrderClickListener listener) {
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose status is exactly the given one, or every order when it is null.
+     * The rows are refreshed here, and the caller's list is left as it is. While a status is set,
+     * adapter positions count the shown orders only, so they can differ from the list's indexes.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only while a status is set. An order without a status never matches.
+     */
+    private boolean matchesStatusFilter(ListItem order) {
+        return statusFilter.equals(order.getOrderStatus());
+    }
+
+    /**
+     * The list is walked each time instead of keeping a filtered copy, so the owner's in-place
+     * changes cannot leave a stale copy behind.
+     */
+    private ListItem getShownOrder(int position) {
+        if (statusFilter == null) {
+            return orders.get(position);
+        }
+        int matchesToSkip = position;
+        for (ListItem order : orders) {
+            if (matchesStatusFilter(order)) {
+                if (matchesToSkip == 0) {
+                    return order;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown order at position " + position);
     }
 
     @NonNull
@@ -51,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ListItem order = orders.get(position);
+        ListItem order = getShownOrder(position);
         // The name and picture are set only when the order has a user. The status and date are set
         // in every case.
         if (order.getUser() != null) {
@@ -70,7 +112,16 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (ListItem order : orders) {
+            if (matchesStatusFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
